The dashboard tests check where a menu click leads, but only loosely. If a click starts nothing, the test dies with a bare NullPointerException and does not say which menu failed. If a click starts two screens, the extra one stays queued and the next menu check reports the wrong menu.

Clicks that should stay on the screen are not checked at all. That covers the branding dialog, the profile drawer and the background notification poll. A successful profile sync is also not checked for leaving the dashboard open.

The tests should require each click to start exactly what it should, and name the menu in any failure.

Today the helper `tujuan` clicks a view, takes the next started intent from the activity's shadow and returns its component's class name. `getNextStartedActivity` consumes one intent from the queue. That has two consequences the current checks do not handle. If the click starts nothing, the result is null, and the chained `getComponent()` throws a NullPointerException. The Javadoc even admits this. The failure then names neither the menu nor what went wrong. If a click starts two activities, only the first is consumed. The second stays in the queue and is returned by the next `tujuan` call. So the assertion that fails is the one for the following menu, and it blames a menu that works.

Take a concrete case under the present lines. Suppose `menuAbsensi` started both `AbsenKaryawanActivity` and some stray activity. `tujuan(layar, R.id.menuAbsensi)` returns `AbsenKaryawanActivity` and passes. Then `tujuan(layar, R.id.menuAbsenPengajian)` returns the stray activity's class name and fails the comparison with `AbsenPengajianActivity`. The reader would go and debug the wrong menu. Under the new lines, the same situation fails right after the first click, with a message naming `menuAbsensi` and printing the leftover intent.

The second gap is the inverse. Several actions in these tests are expected to stay on the current screen, but nothing checks that. The branding click in `cekMenuCabang` is expected to open a dialog. The test checks the dialog, but a click that also launched an activity would pass. The `menuProfil` click opens the drawer, and only the drawer state is checked. The 30-second notification poll is checked only through the badge text. The first dashboard in `sinkronProfilBerkalaDanSesiKedaluwarsaKembaliKeLogin` runs a successful profile sync. Only the updated name and session fields are checked, not that the dashboard stayed open. A regression that redirected to login after a good sync would only be seen by the second half of the test, and only by accident.

The wanted outcome is one rule for the whole file: every click or event a test drives either starts exactly the activity it expects, or starts none. Any violation should name the menu and the stray intent. I want to build this around the same shadow call the file already uses, `shadowOf(...).getNextStartedActivity()`, and not bring in any other queue-inspection API. A null result from that call means the queue is empty, which is exactly the "nothing else was started" condition. Consuming an intent while checking does no harm, because the check only passes when there was nothing to consume.

The pieces are small. One private helper checks that the queue is empty and reports the leftover intent with a short description of when the check ran. `tujuan` calls it before the click, so leftovers from setup or an earlier step are not blamed on this menu, and again after taking the started intent. A second helper clicks a view and checks the queue around the click without expecting any start. I will use it for the branding click and for `menuProfil`.

For readable failures I need the menu's name, not its integer id. `getResources().getResourceEntryName(menu)` is part of the Android framework the file already builds on, and it works under Robolectric. For `R.id.menuAbsensi` it yields "menuAbsensi". I will wrap it in a one-line helper so the two click helpers share it.

Inside `tujuan`, `assertNotNull` on the intent replaces the NullPointerException with "Klik menuAbsensi tidak memulai aktivitas". A second `assertNotNull` on `getComponent()` covers an implicit intent, which would also have thrown today. That means two new static imports, `assertNotNull` and `assertNull`, plus `android.content.Intent` for the local variable. The return value is still the class name, so every existing `assertEquals(... .class.getName(), tujuan(...))` line keeps its meaning. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten to describe the new failure modes.

Could the new "queue empty before the click" check break a test that passes today? Only if some activity were already queued when `tujuan` is first called on a screen. But in that case the current first routing assertion in `cekMenuCabang` would already fail, because it would return that queued activity and not `AbsenKaryawanActivity`. The same argument covers the after-click check. An extra intent after any but the last `tujuan` call on a screen would surface as a wrong class in the next `tujuan` call. So, except after the last `tujuan` call on each screen, the new checks pin down behaviour the passing tests already rely on. They just fail earlier and say more.

The non-navigating checks are the genuinely new assertions. The branding click opening a dialog and not an activity is what the existing dialog assertions imply. The profile click opening the drawer in place is what the drawer assertions imply. After the 30-second `idleFor` poll, the badge should stay visible at "2" and nothing should have been launched. A poll that redirected somewhere would be a real bug, and today the badge check alone would not catch it.

In the session test I will capture the login intent in a variable and assert it is not null before reading its class. That gives a clear message if the redirect never happened, instead of another NullPointerException. After that I check that nothing further was queued, so the expiry path starts exactly one `LoginActivity`. In the first half, once the name reaches "BUDI SANTOSO", the sync has run. At that point `dashboard.isFinishing()` must be false and the queue empty. This pins down that a valid device list keeps the user on the dashboard.

There is one timing edge. The profile sync is asynchronous, so the "stays open" check must come after the `tunggu` on the name text, not right after `setup()`. At that point the sync response has been applied, so a redirect triggered by it would already be visible. The poll check sits after the `tunggu` on the badge text for the same reason.

I am keeping the failure messages in Indonesian, like the dialog text and the inline comments in the test, so that failures read in the same language as the app. I am not touching the visibility assertions, the branch codes or any expected strings. No existing check is loosened. Each one is kept and at most reached with a clearer failure.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +34,43 @@
 /** Pekerjaan 5 dan 7: dashboard dan layar aplikasi. */
 public class DashboardTest extends UjiDasar {
 
+    /** Resource entry name of the view, so that failure messages name the menu instead of its id. */
+    private String namaMenu(Activity layar, int menu) {
+        return layar.getResources().getResourceEntryName(menu);
+    }
+
     /**
-     * Clicks the view and returns the class of the activity it started. getNextStartedActivity
-     * removes that intent from the shadow's queue, so each call consumes one start. A click that
-     * starts nothing yields null and fails with a NullPointerException on getComponent.
+     * Fails if the activity has started anything the test has not consumed yet. The check takes
+     * one intent from the shadow's queue, which is harmless because the queue must be empty.
+     */
+    private void tidakAdaAktivitasBaru(Activity layar, String saat) {
+        Intent sisa = shadowOf(layar).getNextStartedActivity();
+        assertNull("Aktivitas tak terduga dimulai " + saat + ": " + sisa, sisa);
+    }
+
+    /**
+     * Clicks the view and returns the class of the activity it started. The click must start
+     * exactly one activity: the queue must be empty before it, a click that starts nothing or an
+     * intent without a component fails with the menu's name, and any second start left in the
+     * queue fails here rather than in the next menu's check.
      */
     private String tujuan(Activity dari, int menu) {
+        String nama = namaMenu(dari, menu);
+        tidakAdaAktivitasBaru(dari, "sebelum klik " + nama);
         dari.findViewById(menu).performClick();
-        return shadowOf(dari).getNextStartedActivity().getComponent().getClassName();
+        Intent dimulai = shadowOf(dari).getNextStartedActivity();
+        assertNotNull("Klik " + nama + " tidak memulai aktivitas", dimulai);
+        assertNotNull("Intent dari " + nama + " tanpa komponen", dimulai.getComponent());
+        tidakAdaAktivitasBaru(dari, "setelah klik " + nama);
+        return dimulai.getComponent().getClassName();
+    }
+
+    /** Clicks a view that must act on the current screen only, such as a dialog or the drawer. */
+    private void klikTanpaNavigasi(Activity layar, int menu) {
+        String nama = namaMenu(layar, menu);
+        tidakAdaAktivitasBaru(layar, "sebelum klik " + nama);
+        layar.findViewById(menu).performClick();
+        tidakAdaAktivitasBaru(layar, "setelah klik " + nama);
     }
 
     /**
@@ -61,7 +93,8 @@
         // Branding is clicked only for head office, because for other branches it was just
         // asserted GONE.
         if (kantorPusat) {
-            layar.findViewById(R.id.menuBranding).performClick();
+            // The branding click opens a dialog on this screen and must not start any activity.
+            klikTanpaNavigasi(layar, R.id.menuBranding);
             // getLatestDialog returns the most recent dialog created in the test, so this relies
             // on the branding click being the last thing that opened one.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,7 +124,8 @@
         assertEquals(MainActivity.class.getName(), tujuan(dashboard, R.id.cardNotification));
         assertEquals(AplikasiActivity.class.getName(), tujuan(dashboard, R.id.menuAplikasi));
 
-        dashboard.findViewById(R.id.menuProfil).performClick();
+        // The profile menu opens the drawer in place and must not start any activity.
+        klikTanpaNavigasi(dashboard, R.id.menuProfil);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
         // Robolectric tidak menggambar layar: geseran laci dijalankan seperti saat frame digambar.
         tunggu(() -> {
@@ -112,6 +146,9 @@
         // up the second stored notification and raise the badge to "2".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         tunggu(() -> "2".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The poll only updates the badge; it must not navigate away from the dashboard.
+        tidakAdaAktivitasBaru(dashboard, "setelah jajak notifikasi");
     }
 
     @Test
@@ -147,6 +184,9 @@
         assertEquals("SPV", sesi.getJabatan());
         assertTrue(sesi.isProfileComplete());
         assertFalse(sesi.shouldSyncProfile());
+        // A successful sync keeps the user on the dashboard: nothing finishes and nothing starts.
+        assertFalse(dashboard.isFinishing());
+        tidakAdaAktivitasBaru(dashboard, "setelah sinkron profil berhasil");
 
         // With the server's device list empty, the next sync must end the session: the dashboard
         // finishes, LoginActivity is started and isLogin turns false.
@@ -156,7 +196,11 @@
         // Waits for finishing before reading the started intent, since the redirect happens after
         // the asynchronous sync.
         tunggu(lagi::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(lagi).getNextStartedActivity().getComponent().getClassName());
+        Intent keLogin = shadowOf(lagi).getNextStartedActivity();
+        assertNotNull("Sesi kedaluwarsa tidak membuka layar login", keLogin);
+        assertEquals(LoginActivity.class.getName(), keLogin.getComponent().getClassName());
+        // Only the login screen is started when the session ends.
+        tidakAdaAktivitasBaru(lagi, "setelah dialihkan ke login");
         assertFalse(sesi.isLogin());
     }
 }
